Each WebView feature's minimum API level exists only as a number hard-coded inside its version check. Callers cannot ask a feature which API level turns it on, for example to explain why it is missing or to decide what to offer on an older device. The seven ApiNN classes also repeat the same check almost word for word, so the number in a class name and the number in its comparison can drift apart. Every feature should report the lowest API level that enables it, with a defined answer for features that no API level enables. Its version check must come from that same number.

Today a feature answers two questions. isSupportedByVersion says whether the running device's API level is enough on its own. isSupportedByWebView says whether the provider's list contains the feature key. isSupported combines them with the version check first. The version check is abstract in WebViewFeature. Each concrete level gets its own nested class: Api23Feature, Api24Feature, Api26Feature, Api27Feature, Api28Feature, Api29Feature and Api33Feature. Each declares a constructor that forwards name and key, plus a final override that compares Build.VERSION.SDK_INT against a literal. UnavailableFeature overrides the check to return false.

The level a feature needs is therefore only an input to a comparison. Nothing hands it back. A caller holding an Api28Feature can learn that it is not enabled by version on this device, but not that 28 is the threshold, unless it checks the runtime class. That breaks down for Api33Feature, which is abstract and is used through anonymous subclasses. The test builds it as new WebViewFeature.Api33Feature("MUTE_AUDIO", "MUTE_AUDIO") {}. The gap matters for diagnostics and for any code that wants to say which upgrade would make a feature available.

The duplication is the second half of the same problem. The threshold is written twice per class, once in the class name and once in the literal after >=. Seven classes carry that pair, and the layout is ten lines each. Adding a level means copying a class and editing two numbers. If I only added a getMinSdkVersion override to each class, every class would hold three copies of the number, and the drift risk would grow.

So I want one place that holds the level and derives both answers from it. I plan a package-private abstract nested class, VersionGatedFeature, extending WebViewFeature. Its constructor takes the name, the key and the minimum level, and stores the level in a private final field. It implements isSupportedByVersion as Build.VERSION.SDK_INT >= minSdkVersion and getMinSdkVersion as a return of that field, both final. Each ApiNN class then extends it and passes its number once in the super call, with no override of its own. Api33Feature stays a public static abstract class, so the anonymous subclasses keep compiling. Because both methods are final in the new base, an anonymous subclass cannot make the two disagree. It could not override isSupportedByVersion before either, since that override was already final.

On WebViewFeature itself I add getMinSdkVersion as a concrete public method that returns a new public constant, NOT_SUPPORTED_BY_VERSION, set to Integer.MAX_VALUE. I do not make it abstract. The constructor is package-private, so any other class in this package that extends WebViewFeature directly would stop compiling if a new abstract method appeared. There is probably no such class, but a concrete default costs nothing. The default answers "no level declared", which is honest for a subclass that supplies its own check. UnavailableFeature overrides getMinSdkVersion with a final method returning the same constant, which pins its contract explicitly.

I choose Integer.MAX_VALUE rather than 0 or -1 because the comparison the gated class uses stays meaningful with it. SDK_INT >= Integer.MAX_VALUE is false on any device, so a caller that applies the same test to the reported number reaches the same answer as isSupportedByVersion. A 0 would read as "available everywhere", the opposite of the truth. A -1 would sort unavailable features before Api23 ones if a caller orders features by level. MAX_VALUE sorts them last, which matches "no level is high enough".

I also consider moving the level into WebViewFeature's own constructor and making isSupportedByVersion concrete there. That changes the two-argument constructor other package code probably calls. It also turns an abstract public contract into an implementation, which a direct subclass might rely on overriding. The intermediate class keeps WebViewFeature's shape unchanged and confines the new field to the classes that actually have a level.

Take an Api28Feature built as ("SAFE_BROWSING", "SAFE_BROWSING") on a device where SDK_INT is 26. Today isSupportedByVersion returns false because 26 >= 28 is false, isSupported then consults the provider's list, and there is no way to obtain 28. With the new lines, isSupportedByVersion still returns false from the same comparison against the stored 28, isSupported still falls through to the list, and getMinSdkVersion returns 28. On that same device an Api24Feature reports 24 and passes the version check, as the class comment's API 26 example already says.

Second example: the WEB_MESSAGE_ARRAY_BUFFER flag is an UnavailableFeature. Today its isSupportedByVersion returns false and nothing else describes its level. Afterwards isSupportedByVersion is unchanged, and getMinSdkVersion returns NOT_SUPPORTED_BY_VERSION, that is Integer.MAX_VALUE. Support still depends only on whether the provider lists the key.

Construction order deserves one look. WebViewFeature's constructor adds this to allFeatures before VersionGatedFeature's constructor assigns minSdkVersion. So for a moment the registered instance reports a level of 0. Nothing in that constructor or in getAllFeatures reads the level, and the set only stores the reference. Callers can reach the instance only through getAllFeatures after construction finishes. In practice the window is harmless, and I leave the registration where it is rather than reorder code other features depend on.

Everything else stays as it is. isSupported still runs the version check first, so the provider's list is loaded only when the level is not enough. SupportedFeatures still builds its set on first access. isSupportedByWebView still matches on the key, and getName and getAllFeatures are untouched. Every ApiNN class keeps its name, its package-private two-argument constructor and a public final isSupportedByVersion, now inherited. So every existing construction and assertion compiles and gives the same result, including assertFalse(api33.isSupportedByVersion()) and the Api29Feature with a WEB_MESSAGE_LISTENER key that passes through the provider list.

Comments need matching updates. The file header should say that each feature also reports its lowest enabling level, or the constant when none does. The comment above the ApiNN classes should add that each reports NN from getMinSdkVersion. Its API 26 example stays correct. The new base class gets its own comment saying both answers come from the one number passed to its constructor.

A test should pin getMinSdkVersion for every level, from Api23Feature through an anonymous Api33Feature, and check that UnavailableFeature reports NOT_SUPPORTED_BY_VERSION. It should also walk getAllFeatures and assert, for every feature built from these classes, that isSupportedByVersion equals SDK_INT >= getMinSdkVersion. That invariant is what the restructuring exists to guarantee, and it would catch a future class that reintroduces a hand-written comparison.

@@ -3,6 +3,8 @@
  * reports. Every instance adds itself to a shared set when constructed, and that set is exposed as
  * an unmodifiable view. A feature counts as supported if the device API level meets its subclass's
  * minimum, or if the provider lists its key. The provider's list is fetched once, on first use.
+ * Each feature also reports the lowest API level that enables it on its own, or
+ * NOT_SUPPORTED_BY_VERSION when no API level does.
  */
 package app.webkit.glue;
 
@@ -54,6 +56,18 @@
 
     public abstract boolean isSupportedByVersion();
 
+    /** Reported by getMinSdkVersion when no API level is enough on its own. */
+    public static final int NOT_SUPPORTED_BY_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * Returns the lowest API level at which isSupportedByVersion passes, or
+     * NOT_SUPPORTED_BY_VERSION if no API level enables this feature on its own. Subclasses that
+     * declare no level keep this default.
+     */
+    public int getMinSdkVersion() {
+        return NOT_SUPPORTED_BY_VERSION;
+    }
+
     // Feature names reported by the WebView provider, loaded on first use
     private static abstract class SupportedFeatures {
         /**
@@ -75,87 +89,81 @@
         public final boolean isSupportedByVersion() {
             return false;
         }
+
+        @Override
+        public final int getMinSdkVersion() {
+            return NOT_SUPPORTED_BY_VERSION;
+        }
     }
 
     /**
-     * Each ApiNN subclass passes the version check when SDK_INT is at least NN. On API 26, for
-     * example, Api24Feature and Api26Feature pass, while Api27Feature falls back to the provider's
-     * list.
+     * Base of the ApiNN classes: passes the version check when SDK_INT is at least the level given
+     * to its constructor, and reports that same level from getMinSdkVersion, so the two cannot
+     * disagree.
      */
-    public static class Api23Feature extends WebViewFeature {
-        Api23Feature(String name, String featureKey) {
+    abstract static class VersionGatedFeature extends WebViewFeature {
+        private final int minSdkVersion;
+
+        VersionGatedFeature(String name, String featureKey, int minSdkVersion) {
             super(name, featureKey);
+            this.minSdkVersion = minSdkVersion;
         }
 
         @Override
         public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 23;
+            return Build.VERSION.SDK_INT >= this.minSdkVersion;
+        }
+
+        @Override
+        public final int getMinSdkVersion() {
+            return this.minSdkVersion;
         }
     }
 
-    public static class Api24Feature extends WebViewFeature {
-        Api24Feature(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 24;
+    /**
+     * Each ApiNN subclass passes the version check when SDK_INT is at least NN, and reports NN from
+     * getMinSdkVersion. On API 26, for example, Api24Feature and Api26Feature pass, while
+     * Api27Feature falls back to the provider's list.
+     */
+    public static class Api23Feature extends VersionGatedFeature {
+        Api23Feature(String name, String featureKey) {
+            super(name, featureKey, 23);
         }
     }
 
-    public static class Api26Feature extends WebViewFeature {
-        Api26Feature(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 26;
+    public static class Api24Feature extends VersionGatedFeature {
+        Api24Feature(String name, String featureKey) {
+            super(name, featureKey, 24);
         }
     }
 
-    public static class Api27Feature extends WebViewFeature {
-        Api27Feature(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 27;
+    public static class Api26Feature extends VersionGatedFeature {
+        Api26Feature(String name, String featureKey) {
+            super(name, featureKey, 26);
         }
     }
 
-    public static class Api28Feature extends WebViewFeature {
-        Api28Feature(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 28;
+    public static class Api27Feature extends VersionGatedFeature {
+        Api27Feature(String name, String featureKey) {
+            super(name, featureKey, 27);
         }
     }
 
-    public static class Api29Feature extends WebViewFeature {
-        Api29Feature(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 29;
+    public static class Api28Feature extends VersionGatedFeature {
+        Api28Feature(String name, String featureKey) {
+            super(name, featureKey, 28);
         }
     }
 
-    public static abstract class Api33Feature extends WebViewFeature {
+    public static class Api29Feature extends VersionGatedFeature {
+        Api29Feature(String name, String featureKey) {
+            super(name, featureKey, 29);
+        }
+    }
+
+    public static abstract class Api33Feature extends VersionGatedFeature {
         Api33Feature(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean isSupportedByVersion() {
-            return Build.VERSION.SDK_INT >= 33;
+            super(name, featureKey, 33);
         }
     }
 }
